Each entry point in ColorStateListInflaterCompat writes the full "Shaking error: Missing method in …" text twice: once for the log call and once for the exception. That is six members and twelve nearly identical long literals. The log text and the exception text can only stay identical, as the header comment promises, if every copy is edited in step. A typo in either copy would silently break that. The message should be written once. Each member should only state its own signature. The log tag, the exact texts, the order of log-then-throw and the exception type must stay as they are today.

Every member of this class, from the private constructor to modulateColorAlpha, createFromXml, inflate, createFromXmlInner and obtainAttributes, has the same two-line body. It calls Log.e with the tag "[R8]" and a long string, then throws a new RuntimeException built from that same string. The strings differ only in the trailing signature. The shared prefix "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: " is repeated twelve times, and each signature is repeated twice.

The header comment promises that the log line and the exception carry identical text. Today that is true only because every pair was typed identically. Nothing in the code enforces it. The signatures for inflate and createFromXmlInner are long enough that a one-character drift between the log copy and the throw copy would go unnoticed. That drift would make the log disagree with what a caller catches.

I want the prefix and the tag in one place each. I also want a small private static helper that takes the member's signature, builds the message, writes the log line and returns the message. Each member then becomes a single statement that throws a new RuntimeException with the helper's result as its message, passing only its own signature, for example "void <init>()" or "int modulateColorAlpha(int,float)". The helper goes right after the constructor, together with two constants, TAG and MISSING_METHOD_PREFIX.

The code suggests another shape: a helper that logs and then returns the RuntimeException itself, so each member reads throw missingMethod(...). I am not taking it. A Throwable records its stack trace when it is constructed. With that shape, the top frame of every exception would be the helper instead of the member that was actually called. Anyone reading a crash would see the same frame for all six entry points, and that is a real loss. Calling fillInStackTrace at the throw site would fix it, but it needs a cast and clutters each member. A helper that throws by itself does not work either. The compiler still needs a throw or return at the call site in the int- and object-returning members.

Keeping the RuntimeException construction in each member preserves the stack trace exactly. It also keeps the ordering the header describes. The argument to the constructor is evaluated before the constructor runs, so the Log.e call inside the helper happens before the exception's stack trace and message are set. The log line is still written even if a caller catches and drops the exception. Calling a static helper from the private constructor is fine, because the helper touches no instance state.

Take two example calls. createFromXml(null, null, null) today logs under "[R8]" and throws a RuntimeException whose message is the prefix followed by "android.content.res.ColorStateList createFromXml(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.content.res.Resources$Theme)". Afterwards it produces the same log line and the same message, character for character, because the prefix constant ends with the same ": " and the signature argument is the old suffix. modulateColorAlpha(0xFF000000, 0.5f) still ignores both arguments, logs the prefix plus "int modulateColorAlpha(int,float)" and throws it. No int is ever returned.

Nothing else has to change. The public signatures of createFromXml and createFromXmlInner stay the same. The existing comments about ignored arguments, the absence of a TypedArray and the class being impossible to instantiate remain accurate. The header's description of log-then-throw still holds. The two @SuppressWarnings annotations and the Javadoc stay where they are.

A test should call each reachable entry point and check three things. First, a RuntimeException is thrown. Second, its message equals the full expected text for that member. Third, the captured error-level log under "[R8]" carries exactly the same text. The test should also assert that the exception's first stack frame names the called member and not the helper, since that is the reason for this particular shape. The private members can be exercised through reflection, unwrapping the InvocationTargetException.

@@ -27,8 +27,21 @@
 	 */
 	@SuppressWarnings("all")
 	private ColorStateListInflaterCompat() {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: void <init>()");
+		throw new RuntimeException(logMissingMethod("void <init>()"));
+	}
+
+	private static final String TAG = "[R8]";
+
+	private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: ";
+
+	/**
+	 * Builds the message for the given member signature and writes it to the error log. The
+	 * caller throws the RuntimeException itself, so the stack trace starts at the missing member.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = MISSING_METHOD_PREFIX + signature;
+		Log.e(TAG, message);
+		return message;
 	}
 
 	/**
@@ -36,8 +49,7 @@
 	 * the only way out of the method.
 	 */
 	private static int modulateColorAlpha(int color, float alphaMod) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: int modulateColorAlpha(int,float)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: int modulateColorAlpha(int,float)");
+		throw new RuntimeException(logMissingMethod("int modulateColorAlpha(int,float)"));
 	}
 
 	/**
@@ -46,15 +58,13 @@
 	 */
 	public static ColorStateList createFromXml(Resources r,
 			XmlPullParser parser, Resources.Theme theme) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList createFromXml(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.content.res.Resources$Theme)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList createFromXml(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.content.res.Resources$Theme)");
+		throw new RuntimeException(logMissingMethod("android.content.res.ColorStateList createFromXml(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.content.res.Resources$Theme)"));
 	}
 
 	@SuppressWarnings("all")
 	private static ColorStateList inflate(Resources r, XmlPullParser parser,
 			AttributeSet attrs, Resources.Theme theme) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList inflate(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList inflate(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
+		throw new RuntimeException(logMissingMethod("android.content.res.ColorStateList inflate(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)"));
 	}
 
 	/**
@@ -64,8 +74,7 @@
 	 */
 	public static ColorStateList createFromXmlInner(Resources r,
 			XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.ColorStateList createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
+		throw new RuntimeException(logMissingMethod("android.content.res.ColorStateList createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)"));
 	}
 
 	/**
@@ -74,7 +83,6 @@
 	 */
 	private static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
 			AttributeSet set, int[] attrs) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.TypedArray obtainAttributes(android.content.res.Resources,android.content.res.Resources$Theme,android.util.AttributeSet,int[])");
-		throw new RuntimeException("Shaking error: Missing method in androidx.core.content.res.ColorStateListInflaterCompat: android.content.res.TypedArray obtainAttributes(android.content.res.Resources,android.content.res.Resources$Theme,android.util.AttributeSet,int[])");
+		throw new RuntimeException(logMissingMethod("android.content.res.TypedArray obtainAttributes(android.content.res.Resources,android.content.res.Resources$Theme,android.util.AttributeSet,int[])"));
 	}
 }
